The daily turnover chart only shows a bar's value after the user drags across it and lifts their finger. There is no way for the screen that owns the chart to highlight a bar itself, for example the latest hour or the busiest one, when the data first appears. Callers need a way to preselect a bar by its position so its value is labelled without any touch.

Today the only thing that decides which bar gets a value label is getbitmapleftbg. onDraw labels a bar only when getbitmapleftbg exactly equals that bar's X_DATA. Only onTouchEvent writes it: ACTION_MOVE stores the raw finger x, and ACTION_UP snaps it to a bar's X_DATA. The X_DATA values are not known when data arrives. They are computed inside onDraw, in the loop that spreads the items across allX. So a caller that has just passed in its list cannot compute an x to select. Even if the field were public, the caller would have nothing correct to put in it.

That rules out an API taking an x coordinate. It also rules out setting getbitmapleftbg inside setDataHeartSource, because the geometry does not exist at that point. An API that takes a list position fits the data the caller already has. The cost is that the position has to be held until the next onDraw, which is the first moment the bar's X_DATA is known. So I keep a pending index, initialised to -1. In onDraw, right after the loop that assigns every X_DATA and before the loops that draw the bars and the label, I turn the pending index into getbitmapleftbg. The label then appears in that same frame. The setter calls invalidate so that frame actually happens.

For edge cases: if the view has no data yet or a zero height, onDraw takes the no-data branch and never reaches the new code. The pending index survives until data is drawn, so selecting before or after setDataHeartSource both work. A position at or past alldata.size() is dropped when onDraw resolves it, and the previous selection stays. A negative position clears the selection by resetting getbitmapleftbg to 0. No bar sits at x 0, because X_DATA is start, which is dp_15, plus a positive share of allX, minus dp_16, plus dp_6. The label keeps its existing rule: it only shows when the bar's top is above 0 and its max is above 0. Selecting an empty hour highlights nothing visible. Touch keeps working afterwards, because once resolved the pending index goes back to -1 and ACTION_MOVE or ACTION_UP overwrite getbitmapleftbg as before. The comment on getbitmapleftbg lists where its value comes from, so it has to mention the new source.

For an example, take allX of 800 with 10 items. Today, right after setDataHeartSource, getbitmapleftbg is 0 and no bar is labelled until a touch ends. With the new call for position 9, the next onDraw sets item 9's X_DATA to start + 800 − dp_16 + dp_6 and copies that value into getbitmapleftbg. The value loop then finds the exact match and draws item 9's data, the unclamped count, above its bar. Asking for position 12 with the same 10 items changes nothing.

A test should pin down three things. First, selecting before any data is set still labels the right bar after data arrives and a draw happens. Second, an out-of-range position leaves the earlier selection alone. Third, a negative position removes the label. The existing callers only call setDataHeartSource, so their behaviour is unchanged.

@@ -63,10 +63,15 @@
     private Context thiscontext;
     boolean isbaohan = false;
     /**
-     * Selected x: the raw finger x while moving, or a bar's X_DATA after ACTION_UP; onDraw labels
-     * the bar whose X_DATA equals it.
+     * Selected x: the raw finger x while moving, a bar's X_DATA after ACTION_UP, or the X_DATA of
+     * the bar asked for through selectBar once onDraw has placed it; onDraw labels the bar whose
+     * X_DATA equals it.
      */
     float getbitmapleftbg;
+    /**
+     * Position passed to selectBar that onDraw has not yet turned into getbitmapleftbg, or -1.
+     */
+    private int pendingSelectIndex = -1;
 
     int cout = 0;
 
@@ -208,6 +213,22 @@
     }
 
 
+    /**
+     * Selects the bar at position in the list last given to setDataHeartSource, so its value is
+     * labelled without a touch. Its X_DATA is only known once onDraw has laid out the bars, so the
+     * position is kept until an onDraw with data; a position outside the list is dropped there. A
+     * negative position clears the selection.
+     */
+    public void selectBar(int position) {
+        if (position < 0) {
+            pendingSelectIndex = -1;
+            getbitmapleftbg = 0;
+        } else {
+            pendingSelectIndex = position;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A zero height, as before layout, shows the no-data text even when data is set.
@@ -230,6 +251,13 @@
                         canvas.drawText((alldata.get(i).getXtext().length() == 1 ? "0" + alldata.get(i).getXtext() : alldata.get(i).getXtext()), start + xdata, dataheight + thiscontext.getResources().getDimension(R.dimen.dp_19_5), textPaint);
                     }
 
+                }
+                // Turns a position from selectBar into the x of that bar now that X_DATA is set.
+                if (pendingSelectIndex >= 0) {
+                    if (pendingSelectIndex < alldata.size()) {
+                        getbitmapleftbg = alldata.get(pendingSelectIndex).getX_DATA();
+                    }
+                    pendingSelectIndex = -1;
                 }
                 for (int i = 0; i < alldata.size(); i++) {
                     if (alldata.get(i).getTop() != null) {
